The tests for EngineInterceptor repeat their setup. Two of them carry the same sequence that brings a suspended fetch to a paused decode, and only one checks the steps on the way. The engine builder takes a value and a flag, and the value means nothing when the flag is set. Every start passes the same completion, and the decoder log is compared without its first entry. Remove this repetition so each test states only what is particular to it. Keep every existing check, have the failure case verify the intermediate states too, and compare the decoder log in full.

The builder `engine(fetched, suspendFetch)` folds two kinds of fetcher into one. Its fetcher body is `if (suspendFetch) suspendHere() else fetched`, so one argument decides whether the other is used at all. A call such as `engine(null, true)` passes a null that is never returned, and `engine(null, false)` for the data "other" passes a null that is never reached, because the factory accepts only "img". A reader has to open the builder to learn which argument matters.

The second repetition is the path to the paused decode. `continuationsReenterWithResumeValue` starts the engine, checks for `COROUTINE_SUSPENDED`, checks that `pending` is an `ExecuteContinuation`, resumes with an image/png source, checks that `pending` is now a `DecodeContinuation`, and checks that `results` is empty. `pausedDecodeFailureClosesStream` does the same start and the same resume with no checks at all. If the engine stopped suspending in the decode step, that second test could fail at its end, or even pass for the wrong reason, without saying where things went astray.

For the builder, I want the fetcher to be handled the way the decoders already are. `suspendingDecoder` and `refusingDecoder` are ready-made objects that the factories hand out. A `suspendingFetcher` beside them, plus a small `fetcherOf(fetched)` for the immediate case, lets `engine` take a single `Fetcher`. The flag disappears, and so does the unused null in the suspending case.

The tempting alternative is to let `engine` take a suspend lambda and write `engine { suspendHere() }`. That would break the test. A suspend lambda is compiled to a continuation of its own, so `suspendHere` would store the lambda's continuation in `pending`, and `pending is ExecuteContinuation` would be false. The present `fetch` calls `suspendHere` in tail position, which passes the caller's continuation straight through. An object whose `fetch` is nothing but that call keeps the property, and `suspendingDecoder` already relies on the same thing for `DecodeContinuation`. This is easy to undo by accident later, so it deserves a comment on the fetcher.

Starting the engine is the next piece. The extension `EngineInterceptor.intercept(chain, completion)` takes a chain and a completion, yet each call in these tests builds the chain with `chain(...)` on the spot and passes the class's one `completion`. It also shares its name with the suspending function it wraps, which makes a call site look like the real thing with an extra argument. A plain `start(engine, data)` that builds the chain and uses `completion` itself says the same with less. The chain is now created inside the suspend block, but that block runs synchronously from the start call, so the chain still exists before `intercept` receives it.

The shared path then becomes `pauseInDecode()`, and I put all the intermediate checks inside it rather than leaving them in the first test. A helper that only performed the steps would leave the failure test as blind as it is now. With the checks inside, both tests confirm that the fetch suspended, that the decode suspended, and that nothing reached completion too early. No check is lost from the first test, because calling the helper runs the same assertions in the same order.

The decoder log is the last awkward spot. The first test compares `decoded.drop(1)` with null, `suspendingDecoder` and "bitmap", and its comment justifies the drop by calling the first entry an anonymous instance. That instance is in fact held in `refusingDecoder`, and the first decoder factory returns exactly that property. The full list can therefore be stated directly. Neither decoder object overrides `equals`, so the comparison is by identity, which is what I want.

Take the successful run as an example. `decoded` ends as `refusingDecoder`, null, `suspendingDecoder`, "bitmap". Today the assertion sees only the last three, so a wrong object in first position would go unnoticed as long as the rest matched. Under the new lines all four are compared, and a wrong first decoder fails the test. `results` is still expected to hold the single success "bitmap", and the stream is still expected to be closed.

For the immediate path, `engine("drawable", false)` started with "img" returns "drawable" directly, and `engine(fetcherOf("drawable"))` started the same way returns the same value, since its `fetch` simply returns what it was given. The text/plain case keeps its shape as well: the source is fetched at once, the image/png condition yields null for it, and the `IllegalStateException` is still expected. I keep building that engine before `assertThrows`, so an exception from construction cannot be mistaken for the one under test.

One small difference is that the fetcher is now created once and handed out by the factory, where the present factory creates one per accepted call. These fetchers hold no changing state: one returns a fixed value and the other only delegates to `suspendHere`. Sharing an instance therefore has no effect here, and the decoders are already shared in the same way.

No separate test is needed for the helpers, because the three existing tests exercise all of them. What they should go on pinning down is the move from `ExecuteContinuation` to `DecodeContinuation`, the value or failure that reaches completion, the order in which decoders are tried, and the closed stream. The comments on the builder and on the start helper have to follow their new parameters, and the remark about the anonymous decoder gives way to one about the order of attempts.

@@ -51,44 +51,59 @@
     private val suspendingDecoder = object : Decoder { override suspend fun decode(): Any? = suspendHere() }
     private val refusingDecoder = object : Decoder { override suspend fun decode(): Any? = null }
     /**
-     * The only fetcher factory accepts just the data "img". The first decoder factory always
-     * yields a decoder whose decode returns null. The second yields the suspending decoder only
-     * for image/png sources, so a text/plain source gets no usable decoder.
+     * Calls suspendHere in tail position, so pending receives the engine's own continuation. A
+     * suspend lambda in between would put its own continuation there instead.
      */
-    private fun engine(fetched: Any?, suspendFetch: Boolean) = EngineInterceptor(ComponentRegistry(
-        listOf({ data: Any, _: Options -> if (data == "img") object : Fetcher { override suspend fun fetch(): Any? = if (suspendFetch) suspendHere() else fetched } else null }),
-        listOf({ _: SourceResult, _: Options -> refusingDecoder }, { src: SourceResult, _: Options -> if (src.mimeType == "image/png") suspendingDecoder else null })))
+    private val suspendingFetcher = object : Fetcher { override suspend fun fetch(): Any? = suspendHere() }
+    /** Finishes the fetch step at once with the given value. */
+    private fun fetcherOf(fetched: Any?): Fetcher = object : Fetcher { override suspend fun fetch(): Any? = fetched }
+    /**
+     * The only fetcher factory yields the given fetcher, and accepts just the data "img". The
+     * first decoder factory always yields a decoder whose decode returns null. The second yields
+     * the suspending decoder only for image/png sources, so a text/plain source gets no usable
+     * decoder.
+     */
+    private fun engine(fetcher: Fetcher) = EngineInterceptor(ComponentRegistry(
+        listOf({ data: Any, _: Options -> if (data == "img") fetcher else null }),
+        listOf(
+            { _: SourceResult, _: Options -> refusingDecoder },
+            { src: SourceResult, _: Options -> if (src.mimeType == "image/png") suspendingDecoder else null })))
     /**
      * Each decode attempt is reported as a decoder followed by its result, so decoded grows by two
      * entries per attempt.
      */
     private fun chain(data: Any) = RealInterceptorChain(ImageRequest(app, data)) { _, decoder, result -> decoded.add(decoder); decoded.add(result) }
     /**
-     * Starts intercept as a coroutine with the given completion and returns either its value or
-     * COROUTINE_SUSPENDED.
+     * Starts the engine's intercept as a coroutine on a new chain for the given data. Returns
+     * either its value or COROUTINE_SUSPENDED, in which case the outcome goes to completion.
      */
-    private fun EngineInterceptor.intercept(chain: RealInterceptorChain, completion: Continuation<Any?>): Any? =
-        (suspend { intercept(chain) }).startCoroutineUninterceptedOrReturn(completion)
-
-    @Test fun continuationsReenterWithResumeValue() {
-        val engine = engine(null, true)
-        assertSame(COROUTINE_SUSPENDED, engine.intercept(chain("img"), completion))
+    private fun start(engine: EngineInterceptor, data: Any): Any? =
+        (suspend { engine.intercept(chain(data)) }).startCoroutineUninterceptedOrReturn(completion)
+    /**
+     * Brings an engine to the paused decode step, checking each stage: the fetch suspends, is
+     * resumed with an image/png source, and the decode suspends in turn. Afterwards pending is the
+     * decode step's continuation and nothing has reached completion.
+     */
+    private fun pauseInDecode() {
+        assertSame(COROUTINE_SUSPENDED, start(engine(suspendingFetcher), "img"))
         assertTrue(pending is ExecuteContinuation)
         pending!!.resumeWith(Result.success(SourceResult(stream, "image/png")))
         assertTrue(pending is DecodeContinuation)
         assertTrue(results.isEmpty())
+    }
+
+    @Test fun continuationsReenterWithResumeValue() {
+        pauseInDecode()
         pending!!.resumeWith(Result.success("bitmap"))
         assertEquals(listOf(Result.success<Any?>("bitmap")), results)
-        // decoded is [null-returning decoder, null, suspendingDecoder, "bitmap"]. Dropping the
-        // first entry skips the anonymous decoder instance, and the null shows that the engine
-        // moved on to the next decoder.
-        assertEquals(listOf(null, suspendingDecoder, "bitmap"), decoded.drop(1))
+        // The refusing decoder is tried first. Its null result makes the engine move on to the
+        // suspending decoder, which yields the resumed value.
+        assertEquals(listOf(refusingDecoder, null, suspendingDecoder, "bitmap"), decoded)
         assertTrue(closed)
     }
 
     @Test fun pausedDecodeFailureClosesStream() {
-        engine(null, true).intercept(chain("img"), completion)
-        pending!!.resumeWith(Result.success(SourceResult(stream, "image/png")))
+        pauseInDecode()
         // A failure resumed into the paused decode step reaches completion as a failure, and the
         // source stream is still closed.
         pending!!.resumeWith(Result.failure(RuntimeException()))
@@ -98,12 +113,12 @@
     @Test fun finishedFetchReturnsAtOnceAndUnsupportedDataFails() {
         // When nothing suspends, the value comes back directly from intercept rather than through
         // completion.
-        assertEquals("drawable", engine("drawable", false).intercept(chain("img"), completion))
+        assertEquals("drawable", start(engine(fetcherOf("drawable")), "img"))
         // Data that no fetcher accepts, and a source that no decoder handles, both end in
         // IllegalStateException. In the second case the stream is closed anyway.
-        assertThrows(IllegalStateException::class.java) { engine(null, false).intercept(chain("other"), completion) }
-        val noDecoder = engine(SourceResult(stream, "text/plain"), false)
-        assertThrows(IllegalStateException::class.java) { noDecoder.intercept(chain("img"), completion) }
+        assertThrows(IllegalStateException::class.java) { start(engine(fetcherOf(null)), "other") }
+        val noDecoder = engine(fetcherOf(SourceResult(stream, "text/plain")))
+        assertThrows(IllegalStateException::class.java) { start(noDecoder, "img") }
         assertTrue(closed)
     }
 }
